Callers of the countdown helper cannot tell what state a timer is in. They can read the remaining seconds, but not whether the timer is ticking or has already run down. Several screens call resume on the same ids whenever they show, and resume silently restarts a finished countdown from its full length. Callers need a way to ask whether a timer is running or has finished, so they can decide before resuming it.

Today the only read access the singleton offers is getRemainingSeconds. It returns the task's remainingSeconds, or -1 for an unknown id. Whether the timer is ticking lives only in the private isRunning field of TimerTask. A caller learns about it only through the running flag passed to Callback.onStateChange, and only if it kept that value itself. The resume method calls task.start(), which sets remainingSeconds back to totalSeconds whenever the count is at or below zero. Several fragments call resume on the same ids each time they show, probably in onResume-style hooks, so a countdown that has already finished starts again from the beginning. A caller that wants to avoid this has nothing to check.

I want two read-only queries next to getRemainingSeconds. isRunning returns true only while a task exists under the id and its isRunning field is set. isFinished returns true when a task exists, is not running, and has remainingSeconds at or below zero. TimerTask is a nested class, so the outer class can read those private fields directly, the same way getRemainingSeconds already reads remainingSeconds. No accessor is needed on the task.

I considered a separate finished flag, set in the handler just before onFinish and cleared in start and reset. That would touch the handler, start, reset and the field list for little gain. The two fields already describe the state well enough. Changing resume so it skips finished timers would alter what existing callers get today, and some of them may rely on the restart. Exposing the state leaves that choice with each caller.

Some edge cases. An unknown or stopped id gives false from both queries, which matches the -1 convention. A timer created with zero seconds and never started reports isFinished true, which is reasonable because starting it only leads straight to onFinish. There is one more case where isFinished is true but onFinish has not fired. That is a timer paused during the one-second window where remainingSeconds is already 0 but the final tick has not run. I describe isFinished as "counted down to zero and not running" rather than promising that onFinish was called. After dispose, isRunning is false, but such a task has already left the map through stop, stopAll or onDestroy, so the queries give false anyway. The class header comment should mention the new queries and why they exist.

Take a 3-second timer started with start and then left alone. After onFinish, getRemainingSeconds gives 0, isRunning gives false and isFinished gives true. Calling resume would then run it for another 3 seconds. A timer created with 5 seconds but not yet resumed gives 5, false and false. Once resumed, it gives 4, true and false after the first tick. A test should cover these three states and the unknown id, which returns -1, false and false.

@@ -4,7 +4,9 @@
  * the remaining seconds, reports through Callback.onStateChange, and calls onFinish after reaching
  * zero. create registers a task without starting it, and resume or start begins the ticking. pause
  * and reset keep the task in the map, while stop and stopAll dispose of it. When a Lifecycle is
- * given, the task disposes of itself and leaves the map on ON_DESTROY.
+ * given, the task disposes of itself and leaves the map on ON_DESTROY. isRunning and isFinished
+ * let callers ask whether a timer is ticking or has run down to zero, since resume refills a
+ * finished timer from its total and runs it again.
  */
 package com.app.rqd.utils;
 
@@ -77,6 +79,25 @@
         // -1 marks an unknown id. A finished timer stays in the map and keeps reporting 0 until it
         // is reset or restarted.
         return task != null ? task.remainingSeconds : -1;
+    }
+
+    /**
+     * True while the timer under this id is ticking; false when it is paused, finished, created
+     * but not started, or the id is unknown.
+     */
+    public boolean isRunning(String timerId) {
+        TimerTask task = timerMap.get(timerId);
+        return task != null && task.isRunning;
+    }
+
+    /**
+     * True when the timer under this id has counted down to zero and is no longer running.
+     * resume and start refill such a timer from its total, so callers can check this first to
+     * avoid running a finished countdown again. False for an unknown id.
+     */
+    public boolean isFinished(String timerId) {
+        TimerTask task = timerMap.get(timerId);
+        return task != null && !task.isRunning && task.remainingSeconds <= 0;
     }
 
     public void pause(String timerId) {
